When a sequence is read in WER, extension additions that this version does not know are kept as open types, but nothing records which extension each one was. Two messages carrying the same payloads under different extension numbers look identical afterwards, so an application cannot tell them apart, report them or match them to a newer definition. Reading the extension elements should tell its caller the extension group numbers of the unknown additions it kept, in the order it kept them. Existing callers, the bytes consumed and the stored open types must stay as they are.

Today readExtensionElements walks the bytemap from knownExtCount up to byteMapLength, skips every entry that is not flagged, decodes an open type for each flagged one and adds it to extendable.openTypeContainer(). The loop index i is the only thing that says which extension the payload belongs to, and it goes out of scope as soon as the payload is added. The method returns void, so the caller has no other way to learn it.

Take a sequence with two known extensions and a bytemap of five entries in which indexes 3 and 4 are flagged beyond the known ones. The present loop adds two open types. Now take the same sequence with indexes 2 and 3 flagged and the same two payloads. The loop again adds two open types, in the same order, with the same content. The container ends up holding the same things for two messages that say different things. With the new lines the first read gives back the list 4, 5 and the second gives 3, 4, while the container is filled exactly as before.

The smallest way to carry this out is through the return value. The decoder calls readExtensionElements as a plain statement, so going from void to a List of Integer leaves that call compiling and behaving as it does now; it just ignores the result until someone wants it. Storing the numbers next to the payload would arguably be tidier, but that means changing OpenType or the container, and both probably serve other codecs as well. Keeping the last result in a field of this helper is also possible, but it would go stale between reads and would be wrong once one instance handles nested sequences.

I have to choose between the raw bytemap index and the group number. Groups above 0 are extension groups, and the extension encoder already passes i + 1 as the group for its index i, so the group number is what the rest of the codec speaks. Returning the index would force every user to remember the offset, and a mistake there would be quiet. So the list holds i + 1, and the Javadoc says that groups start at 1, so that nobody has to guess.

The loop moves into a private method, readUnknownExtensions, which builds the list while it fills the container. That keeps the pairing of payload and number in one place: each number is appended right after its open type is added, so the two orders cannot drift apart. The bound becomes bytemap.length instead of byteMapLength. As the array is sized from the count that opens the bytemap, the bound has the same value.

Several cases need no special handling. If the bytemap is shorter than or equal in length to the known count, the loop body never runs and the caller gets an empty list, not null. If entries past the known count exist but none is flagged, the list is empty too. The length is read as an unsigned byte, so the highest group that can appear is 255. If decoding an open type throws, the exception leaves the method as it does today and no list is returned, although payloads added before the failure remain in the container, also as today.

One point deserves a line in the Javadoc: the list describes only this call. If the container already holds open types when the read starts, the numbers match the ones added now, not the whole content. I do not try to clear the container, because that would change what a caller gets when it reuses a sequence.

A test should pin the numbers for a bytemap with a gap after the known extensions, such as the flagged indexes 3 and 4 with two known ones giving 4 and 5, and check that the container receives the two payloads in that same order. A second test should cover a bytemap no longer than the known count and expect an empty list. A third, with no known extensions and index 0 flagged, should give 1, which guards the offset. Decoding through the ordinary decoder should still yield the same sequence as before.

@@ -9,6 +9,8 @@
 import i.WindException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 // Helpers for WER encoding/decoding of sequence fields and extensions
 class WERSequenceTools {
@@ -20,8 +22,12 @@
     /**
      * The bytemap count and flags come from bb while the extension payloads come from decoder, so
      * both must be positioned on the same message.
+     *
+     * Returns the group numbers of the unknown extensions that this call added to the open type
+     * container, in the order they were added. Groups start at 1, so the first bytemap entry is
+     * group 1. The list is empty if the message carries no unknown extension.
      */
-    public void readExtensionElements(Sequence sequence, Decoder decoder, ByteBuffer bb) throws WindException {
+    public List<Integer> readExtensionElements(Sequence sequence, Decoder decoder, ByteBuffer bb) throws WindException {
         Extendable extendable = ( Extendable ) sequence;
         final int byteMapLength = bb.get() & 0xFF;
 
@@ -54,14 +60,7 @@
         }
 
         // unknown extensions are kept as open types
-        for (int i=knownExtCount; i<byteMapLength; i++) {
-            // Bytemap entries past the known count are read only when flagged present and kept
-            // undecoded.
-            if (!bytemap[i])
-                continue;
-            final OpenType openType = WEROpenType.decode(decoder);
-            extendable.openTypeContainer().add(openType);
-        }
+        return readUnknownExtensions(extendable, decoder, bytemap, knownExtCount);
     }
 
     /**
@@ -135,6 +134,26 @@
         }
     }
 
+    /**
+     * Reads the extensions past the known count and keeps them undecoded. The open type itself does
+     * not tell which extension it came from, so the group numbers are collected alongside.
+     */
+    private List<Integer> readUnknownExtensions(Extendable extendable, Decoder decoder, boolean[] bytemap, int knownExtCount) throws WindException {
+        final List<Integer> unknownGroups = new ArrayList<Integer>();
+
+        for (int i=knownExtCount; i<bytemap.length; i++) {
+            // Bytemap entries past the known count are read only when flagged present
+            if (!bytemap[i])
+                continue;
+            final OpenType openType = WEROpenType.decode(decoder);
+            extendable.openTypeContainer().add(openType);
+            // Same numbering as for known extensions: index i is group i+1
+            unknownGroups.add(i+1);
+        }
+
+        return unknownGroups;
+    }
+
     private void print(String text, Object... args){
         if (this.verbose)
             System.out.println(String.format(text, args));
